The probes in the security collector repeat the same failure handling by hand. Three of them each set up a fallback, run a query, catch everything, log a message and return a mutable local. The provider probe even states its empty result twice, and the encryption probe hides its result for unlisted codes in an initial value. Simplify this so that the shared failure handling exists once and each probe reads as its query, its message and its fallback. Collected values, log messages and the exceptions each probe catches must stay exactly as they are.

The probes for security providers, encryption status and the codec list all have the same skeleton. Each declares a local holding the fallback, opens a try block, assigns or fills the local, catches Throwable, calls TSLog.e with context, tsModuleInfo and a message, and returns the local. Only three things really differ: the query, the message and the fallback. Because the skeleton is written out each time, a reader has to compare three bodies to learn that they share one failure policy.

The repetition has already let the bodies drift apart. getSecurityProviders has two exits, one returning emptyList() from the catch and one returning the ArrayList after it, because falling through would expose a partly filled list. The other two reach their fallback through a var initialised to an empty string. In getEncryptionStatus that initial value does a second job: the when has no else branch, so a status code without a branch also yields the empty string, and only the comment above it explains this.

I want the common policy in one private helper, probe, which takes the context, the module info, the failure message, the fallback and the query as a lambda. It returns the query's result, or logs the Throwable and returns the fallback. With that, each of the three probes becomes a single return expression and the mutable locals go away. Making the helper generic in T lets the same function serve the list probe and the two string probes without casts. Marking it inline suits such a small wrapper and avoids allocating a lambda object for each call.

checkPinSecurity looks similar but must not go through the helper, because it catches only NullPointerException. Under a Throwable catch, a SecurityException from isKeyguardSecure would be swallowed and reported as false, where today it propagates. I could give the helper an exception class parameter, but that would complicate it for one caller. Instead I turn the try in checkPinSecurity into an expression that ends in false in its catch. That removes the mutable result and keeps the narrow catch visible where it matters.

The position of the getSystemService calls matters too. In both checkPinSecurity and getEncryptionStatus the lookup and its cast sit before the try, so a failure there is not caught. Moving the DevicePolicyManager lookup into the lambda would look tidier, but it would turn a propagating failure into a logged empty string. I therefore leave both lookups outside the guarded part, and only the reads of isKeyguardSecure and storageEncryptionStatus stay guarded.

For the providers, mapping Security.getProviders() to names keeps the order of the array and produces a fresh list. Suppose the call returns two providers named "AndroidNSSP" and "BC". The present loop adds them one after the other and returns a list of those two names, and the map gives the same list. If reading the second name throws, the present code logs "Failed to get security providers" and returns emptyList(), discarding the first name. In the new form the partial list never leaves the map call, so the helper logs the same message and returns the same empty list.

For the encryption status, the when has to become an expression, and so it needs an else branch. I make that branch an empty string, which matches what the initial value supplies today. A device reporting ENCRYPTION_STATUS_ACTIVE_PER_USER gives "active per user" before and after. ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY has no branch, so it gives an empty string now and reaches the else branch afterwards, again giving an empty string. Adding a label for it would change the collected data, so that does not belong in this work.

The comment in getEncryptionStatus says that the status starts empty, which is no longer true once the variable is gone. I reword it to state the outcome only: a failed query or an unlisted code returns an empty string. The comments about provider order and about ALL_CODECS still describe the queries correctly, so they stay beside them inside the lambdas. The codec names are still joined with ", ", so the resulting text has the same format.

Nothing changes for the rest of the program. The device data collector creates SecurityCollector() without arguments, and neither the constructor nor any public member is touched. The helper is private, as are the four probe functions, whose names, parameters and return types stay as they are. The failure messages also remain string literals at each probe, so searching the code for a logged message still leads to the probe that failed.

A test should pin the failure behaviour more than the successful values. With storageEncryptionStatus throwing, the encryption status should be an empty string and the failure should be logged once with its existing message. A code without a branch should give the same empty string but log nothing. For the keyguard, a NullPointerException from isKeyguardSecure should give false, while another exception type should still reach the caller. That last case protects the one deliberate difference between checkPinSecurity and the probes that use the helper.

@@ -53,78 +53,77 @@
     }
 
     /*
+     * Runs a query and returns its result. Any failure is logged and gives the fallback instead.
+     */
+    private inline fun <T> probe(
+        context: Context,
+        tsModuleInfo: ITSModuleInfo,
+        failureMessage: String,
+        fallback: T,
+        query: () -> T,
+    ): T {
+        return try {
+            query()
+        } catch (e: Throwable) {
+            TSLog.e(context, tsModuleInfo, failureMessage, e)
+            fallback
+        }
+    }
+
+    /*
      * Check for a secure lock screen.
      */
     private fun checkPinSecurity(context: Context, tsModuleInfo: ITSModuleInfo): Boolean {
         // isKeyguardSecure is true when a PIN, pattern or password is set, or when a SIM card is
         // currently locked, not only for a PIN. Only a NullPointerException is caught here.
-        var result = false
         val km = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        try {
-            result = km.isKeyguardSecure
+        return try {
+            km.isKeyguardSecure
         } catch (e: NullPointerException) {
             TSLog.e(context, tsModuleInfo, "Failed to get pin security state", e)
+            false
         }
-        return result
     }
 
     /*
      * Returns the names of the installed security providers
      */
     private fun getSecurityProviders(context: Context, tsModuleInfo: ITSModuleInfo): List<String> {
-        val result = ArrayList<String>()
-        try {
+        return probe(context, tsModuleInfo, "Failed to get security providers", emptyList()) {
             // Provider names keep the order Security.getProviders returns them in. Any failure
             // discards partial results and returns an empty list.
-            val providers = Security.getProviders()
-            for (p in providers) {
-                result.add(p.name)
-            }
-        } catch (e: Throwable) {
-            TSLog.e(context, tsModuleInfo, "Failed to get security providers", e)
-            return emptyList()
+            Security.getProviders().map { it.name }
         }
-        return result
     }
 
     /*
      * Returns encryption status
      */
     private fun getEncryptionStatus(context: Context, tsModuleInfo: ITSModuleInfo): String {
-        // The status starts empty, so a failed query or any status code not listed below returns
-        // an empty string rather than a label.
-        var encryptionStatus: String = ""
+        // A failed query or any status code not listed below returns an empty string rather than
+        // a label.
         val dpm = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
-        try {
+        return probe(context, tsModuleInfo, "Failed to get encryption status", "") {
             when (dpm.storageEncryptionStatus) {
-                DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED -> encryptionStatus = "unsupported"
-                DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE -> encryptionStatus = "inactive"
-                DevicePolicyManager.ENCRYPTION_STATUS_ACTIVATING -> encryptionStatus = "activating"
-                DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE -> encryptionStatus = "active"
-                DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_PER_USER -> encryptionStatus =
-                    "active per user"
+                DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED -> "unsupported"
+                DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE -> "inactive"
+                DevicePolicyManager.ENCRYPTION_STATUS_ACTIVATING -> "activating"
+                DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE -> "active"
+                DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_PER_USER -> "active per user"
+                else -> ""
             }
-        } catch (e: Throwable) {
-            TSLog.e(context, tsModuleInfo, "Failed to get encryption status", e)
         }
-        return encryptionStatus
     }
 
     /*
      * Returns codecList
      */
     private fun getCodecList(context: Context, tsModuleInfo: ITSModuleInfo): String {
-        var codecList: String = ""
-        try {
+        return probe(context, tsModuleInfo, "Failed to get codec list", "") {
             // ALL_CODECS covers every codec on the device, not only those meant for regular
             // playback. The names are joined with ", ", giving for example
             // "c2.android.aac.decoder, OMX.google.mp3.decoder".
-            codecList =
-                MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos.joinToString(", ") { it.name }
-        } catch (e: Throwable) {
-            TSLog.e(context, tsModuleInfo, "Failed to get codec list", e)
+            MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos.joinToString(", ") { it.name }
         }
-
-        return codecList
     }
 }
